Registering Google Analytics trackers and setting the user ID fail silently today. A second tracking id for an already registered tracker is dropped without any trace. Setting the user ID before any tracker exists, or without a tracking hash, quietly does nothing. Logcat should show which trackers were registered, which ids were ignored, and whether the user ID reached any tracker, so misconfigured analytics can be diagnosed.

`setTracker` only acts when `sTrackers` has no entry for the given `GATrackerName`. It then creates a tracker through `GoogleAnalytics.newTracker`, turns on IP anonymisation and stores it. When the name is already present it returns without doing anything, and the comment there says so. `setUserId` reads the tracking hash and, when the hash is non-empty, sets `&uid` on every tracker in `sTrackers.values()`. If the hash is empty, or if no tracker is registered yet, nothing happens and nothing is reported. The customer tracker is registered from configuration with one of several device-specific ids, and `setUserId` runs right after login or sign-up. So a wrong or late registration order shows up later only as missing analytics data, and there is nothing to connect it to the cause.

I want diagnostics at exactly these decision points and no change in behaviour. In `setTracker` I add a debug line when a tracker is registered, naming the tracker and its tracking id. I add an `else` branch with a warning when a registration is ignored, naming the id that was thrown away. I considered comparing against the id of the stored tracker and warning only on a real mismatch. Reading it back relies on tracker field keys the class does not use anywhere else, so I warn on every ignored call and print the requested id. Repeated calls with the same id are harmless but still worth seeing. `setPlatformTracker` already checks the map before calling, so it never reaches that warning.

In `setUserId` I split the non-empty case. If the tracker collection is empty, I log a warning that the user ID reached no tracker. Otherwise I keep the same loop and then log at debug how many trackers received it. When there is no tracking hash, a new `else` branch logs at debug that the user ID is left unchanged. I do not log the hash itself, because the count and the branch taken are enough to diagnose. I also leave the track* methods alone. Logging every hit would be noisy, and the question here is configuration order, not hit volume.

This needs an import of `android.util.Log` and a `TAG` constant built from the class's simple name, next to the other constants. I update the comment in `setTracker` so it mentions the warning. The returned values, the map contents and the order of tracker calls all stay the same. A test should check that a second registration under the same name leaves the first tracker in place. It should also check that `setUserId` with an empty map and a valid hash sets nothing and does not throw.

Example: `setCustomerTracker(ctx, "id-A")` followed by `setCustomerTracker(ctx, "id-B")` registers `CUSTOMER_TRACKER` with "id-A" both before and after the change. Today the second call leaves no trace. With the new code logcat shows "Registered CUSTOMER_TRACKER with tracking id id-A" and then a warning "CUSTOMER_TRACKER already registered, ignoring tracking id id-B". If a user logs in while two trackers are registered, the new code logs "User ID set on 2 tracker(s)". If no tracker is registered yet, it warns instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,6 +50,8 @@
     private static final String STATUS = "Status";
     // GA user id
     private static final String USER_ID = "&uid";
+    // Log tag for tracker diagnostics
+    private static final String TAG = GAUtil.class.getSimpleName();
 
     private enum GATrackerName {
         ACCEDO_TRACKER,
@@ -98,13 +101,16 @@
                                   GATrackerName trackerName,
                                   String trackingId) {
         // The first registration wins: a later call with the same name but a different id returns
-        // without any change.
+        // without any change, and the ignored id is logged as a warning.
         if(!sTrackers.containsKey(trackerName)) {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
             Tracker tracker = googleAnalytics.newTracker(trackingId);
             //Setting Anonymize IP on Tracker
             tracker.setAnonymizeIp(true);
             sTrackers.put(trackerName, tracker);
+            Log.d(TAG, "Registered " + trackerName + " with tracking id " + trackingId);
+        } else {
+            Log.w(TAG, trackerName + " already registered, ignoring tracking id " + trackingId);
         }
     }
 
@@ -117,9 +123,16 @@
         // earlier stays on the trackers.
         if (!TextUtils.isEmpty(userId)) {
             Collection<Tracker> trackers = sTrackers.values();
-            for (Tracker tracker : trackers) {
-                tracker.set(USER_ID, userId);
+            if (trackers.isEmpty()) {
+                Log.w(TAG, "No trackers registered, User ID is not set on any tracker");
+            } else {
+                for (Tracker tracker : trackers) {
+                    tracker.set(USER_ID, userId);
+                }
+                Log.d(TAG, "User ID set on " + trackers.size() + " tracker(s)");
             }
+        } else {
+            Log.d(TAG, "No user tracking hash, User ID left unchanged");
         }
     }
 
